The MediaPlayer tests only cover a file that prepares instantly and is played through once, and they destroy the activity only after the song has finished. Three behaviours have no coverage. The play button should stay disabled while a slow stream is still preparing. A finished song should play again when the button is clicked. Leaving the screen in the middle of a song should still release the player. These are the paths a user on a slow network is most likely to hit. The tests should be able to register a file with any length and preparation delay, and should pin down all three behaviours.

Today the first test registers media info inline with `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0))`. The comment above it explains that registration has to happen before setup because onCreate sets the data source. The preparation delay is hard-wired to 0 ms. With a zero delay the prepared callback fires as soon as the main looper is idled, so the test never sees the window in which the stream is still preparing. It only checks that the button is enabled after that idle. Nothing shows that the button is off before onPrepared.

The unreadable-song test does show the button disabled when preparation never happens. That is a different path, though: setDataSource throws, so prepareAsync is never called. A slow but valid stream goes through prepareAsync and then waits, and the activity must keep the control off for that whole wait. A regression that enables the button in onCreate, or right after prepareAsync, would pass both existing tests.

The first test also ends by idling 61 seconds past a 60-second song. It checks that the label goes back to "Play" and then destroys the activity. It never clicks again, so the claim that a finished song can be replayed has no check. Its release check also runs only on a player in the completed state. Releasing a player that is still playing is the more common case, because people leave the screen mid-song, and it has no check either.

I want the media registration to be reusable with any length and delay. So I am moving it into a small static helper next to `play()` that takes the length and the preparation delay in milliseconds. The comment about registering before setup moves into the helper's javadoc, because that is where it now applies. The first test keeps its values and calls the helper with 60000 and 0, leaving a short comment that names the two numbers. I considered giving `play()` the delay parameters instead. But the unreadable test registers an exception rather than media info, so registration has to stay separate from building the activity. A separate helper keeps both existing call patterns working.

The slow-preparation test registers 60000 ms with a 2000 ms delay. Under the paused looper, setup probably does not advance the clock, so the delayed prepared callback is still pending afterwards. After a plain `idle()`, the button must be disabled. After `idleFor` 1000 ms it must still be disabled, because the callback is due at 2000 ms. After a second 1000 ms it must be enabled. I deliberately avoid asserting at 1999 ms against 2000 ms. The exact clock value at the moment prepareAsync runs is a shadow implementation detail, and a one-millisecond boundary would make the test brittle. Splitting the wait into two halves still proves that the button waits for preparation and does not just happen to be enabled.

The replay test prepares with a zero delay, clicks once and idles 61 seconds. As in the existing test, onCompletion fires and the label reads "Play". It also asserts that `player.isPlaying()` is false at that point. Then it clicks again and expects `isPlaying()` to be true and the label to read "Pause". The shadow player allows start() from the playback-completed state, just as the real MediaPlayer does. So if the activity toggles on the player's playing state, which the existing click assertions suggest, the song should start again from the beginning. If the activity instead has to reset or re-prepare after completion, this test is where that shows up. At the end the test destroys the controller so the player is released.

The mid-song release test prepares, clicks play and asserts that the player is playing. Then it calls `controller.destroy()` straight away and expects `shadowOf(activity.player).getState()` to be `ShadowMediaPlayer.State.END`. Reading `activity.player` after destroy is already done in the first test, so onDestroy evidently keeps the reference and only releases it. If onDestroy ever skips release while a song is playing, for example by guarding release behind a completed flag, the shadow state would be STARTED and the assertion would fail.

Here are two concrete inputs. With length 60000 and delay 0, the first test sees exactly what it sees today: the button is enabled after idle, the first two clicks give "Pause" and "Play", the label is "Play" after 61 s, and the state is END after destroy. With length 60000 and delay 2000, the new test sees the button disabled after setup and idle, still disabled at 1000 ms, and enabled at 2000 ms. Before this work, no test could even express the second case without copying the whole registration expression.

The file header describes the two existing tests, and it would become incomplete once the slow-preparation, replay and mid-song release cases exist. I am updating it to mention them. No imports change: `Duration`, `Button`, `DataSource`, `ShadowMediaPlayer` and `ActivityController` are all already imported and used the same way. No existing assertion is dropped or loosened. The first test only swaps its inline registration for the helper call with the same two values.

@@ -1,7 +1,8 @@
 /*
  * Drives MusicPlayActivity through Robolectric's shadow MediaPlayer. One test registers a
- * 60-second file and walks through prepare, play, pause, play to completion and release. The other
- * test registers an IOException for the URL and checks that the button stays disabled.
+ * 60-second file and walks through prepare, play, pause, play to completion and release. Another
+ * test registers an IOException for the URL and checks that the button stays disabled. The rest
+ * cover a slow preparation, replaying a finished song and releasing the player mid-song.
  */
 package com.i.musicplay;
 
@@ -42,11 +43,19 @@
         return Robolectric.buildActivity(MusicPlayActivity.class, intent).setup();
     }
 
+    /**
+     * Registers a playable file for the URL with the given length and preparation delay, both in
+     * milliseconds. This must happen before setup, because onCreate sets the data source.
+     */
+    private static void register(int lengthMs, int preparationDelayMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL),
+                new ShadowMediaPlayer.MediaInfo(lengthMs, preparationDelayMs));
+    }
+
     @Test
     public void playsPausesAndReleasesTheSong() {
-        // Media info must be registered before setup, because onCreate sets the data source. Here
-        // the length is 60000 ms and the preparation delay is 0 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Here the length is 60000 ms and the preparation delay is 0 ms.
+        register(60000, 0);
         ActivityController<MusicPlayActivity> controller = play();
         MusicPlayActivity activity = controller.get();
         assertEquals("Test Song", ((TextView) activity.findViewById(R.id.MusicName)).getText().toString());
@@ -75,6 +84,49 @@
     }
 
     @Test
+    public void controlWaitsForSlowPreparation() {
+        // With a 2000 ms preparation delay, onPrepared is still pending after setup.
+        register(60000, 2000);
+        Button button = play().get().findViewById(R.id.playPause);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void playsAgainAfterCompletion() {
+        register(60000, 0);
+        ActivityController<MusicPlayActivity> controller = play();
+        MusicPlayActivity activity = controller.get();
+        Button button = activity.findViewById(R.id.playPause);
+        shadowOf(Looper.getMainLooper()).idle();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(activity.player.isPlaying());
+        assertEquals("Play", button.getText().toString());
+        // A completed player may be started again, so the next click replays the song.
+        button.performClick();
+        assertTrue(activity.player.isPlaying());
+        assertEquals("Pause", button.getText().toString());
+        controller.destroy();
+    }
+
+    @Test
+    public void releasesThePlayerWhenDestroyedMidSong() {
+        register(60000, 0);
+        ActivityController<MusicPlayActivity> controller = play();
+        MusicPlayActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Button) activity.findViewById(R.id.playPause)).performClick();
+        assertTrue(activity.player.isPlaying());
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.player).getState());
+    }
+
+    @Test
     public void unreadableSongLeavesControlOff() {
         // The IOException is raised by setDataSource, so prepareAsync is never reached.
         ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new IOException("unreadable"));
